A profile that ticks the campus network / VPN option but has neither a portal host nor unified identity login only deserves a recommendation. Today that recommendation comes back in the same list as the real errors, so callers cannot tell the two apart. Let callers get hard errors and recommendations separately, and ask whether a profile has no hard errors. Existing validation results must stay unchanged.

At the moment validate builds a single problems list, and the last thing it can add is the message about the campus network or VPN. That message starts from vpnRequired being set while portalHost is blank and unifiedIdentity is false. Its wording is a recommendation (建议), yet it lands in the same List<String> as everything else. isValid only asks whether that list is empty, so a recommendation counts exactly as much as a broken field. The returned strings carry no marker, and a caller who wants to treat the two differently would have to match on the message text.

I want the distinction to live in the validator, so I split the work in two. blockingProblems keeps the body that validate has now, minus the VPN condition, and suggestions holds that condition alone. validate then becomes the concatenation of the two lists. I also add isUsable, which is to blockingProblems what isValid is to validate, so that a caller who accepts profiles with open recommendations has a direct question to ask.

The tempting alternative is to drop the hint from validate altogether. I decide against it because the profile screen assigns the result of validate to errors and the profile store assigns it to problems. Both would silently stop receiving the message, and the store would probably start accepting profiles that it turns away now. Returning a richer type with a severity would also force both callers to change. Moving either caller to the finer functions is a separate decision, and this change only makes it possible.

Take a profile that is otherwise clean, with vpnRequired true, portalHost "" and unifiedIdentity false. Under the present code validate returns one message and isValid returns false, and nothing says that the message is only advice. Under the new code those two results are identical, while blockingProblems returns an empty list, suggestions returns the one message and isUsable returns true. If the same profile also has one hard error, validate still returns two messages with the recommendation last, because the hint is already the final item added before the list is returned. In that case isUsable is false. With portalHost filled in, suggestions is empty and validate equals blockingProblems.

The comment beside the hint says that it goes into the same problem list, which is no longer literally true inside suggestions, so I reword it to say that validate appends the hint. Its warning about isValid and importPack still holds and stays. A test should pin the VPN-only profile through all five functions that take a profile, and the order of messages when a hard error and the hint occur together. It should also check that setting unifiedIdentity to true empties suggestions.

@@ -23,8 +23,15 @@
     /** 档案 id 只放行小写字母、数字和短横线。 */
     private val ID_PATTERN = Regex("^[a-z0-9][a-z0-9-]{0,40}$")
 
-    /** 通不过的原因清单；空就是没问题。 */
-    fun validate(profile: SchoolProfile): List<String> {
+    /**
+     * 通不过的原因清单；空就是没问题。
+     * 硬性问题在前，填写建议在后；需要分开处理时用 [blockingProblems] 和 [suggestions]。
+     */
+    fun validate(profile: SchoolProfile): List<String> =
+        blockingProblems(profile) + suggestions(profile)
+
+    /** 只列硬性问题，不含填写建议；空就是档案本身可用。 */
+    fun blockingProblems(profile: SchoolProfile): List<String> {
         val problems = mutableListOf<String>()
 
         // The name is trimmed before its checks, but region and note lengths are measured
@@ -58,19 +65,30 @@
                 "（当前 ${profile.summer.sectionCount} / ${profile.winter.sectionCount}）"
         }
 
+        return problems
+    }
+
+    /** 只列填写建议，不代表档案有错；空就是没有要补充的。 */
+    fun suggestions(profile: SchoolProfile): List<String> {
+        val hints = mutableListOf<String>()
+
         // 需要校园网 / VPN 却没填教务门户域名，也没用统一身份认证时提示一句。
         if (profile.login.vpnRequired && profile.login.portalHost.isBlank() &&
             !profile.login.unifiedIdentity
         ) {
-            // This hint is added to the same problem list, so isValid returns false and importPack
-            // skips such a profile.
-            problems += "已勾选「需校园网 / VPN」，建议同时填写教务门户域名，便于导入课表时提示"
+            // validate appends this hint after the blocking problems, so isValid returns false and
+            // importPack skips such a profile. isUsable ignores it.
+            hints += "已勾选「需校园网 / VPN」，建议同时填写教务门户域名，便于导入课表时提示"
         }
 
-        return problems
+        return hints
     }
 
+    /** 既没有硬性问题，也没有填写建议。 */
     fun isValid(profile: SchoolProfile): Boolean = validate(profile).isEmpty()
+
+    /** 没有硬性问题即可，允许还有填写建议。 */
+    fun isUsable(profile: SchoolProfile): Boolean = blockingProblems(profile).isEmpty()
 
     fun validateSlots(slots: List<TimeSlot>, label: String): List<String> {
         val problems = mutableListOf<String>()
